A single malformed witness post can crash the feed. A post without a create_time fails the whole row bind. A video whose preview frame cannot be fetched raises an error that nothing handles. Either failure should leave just that part of the row empty, with an empty time or a blank preview, and the rest of the post and the list should keep working.

The row binding already tries to survive bad data in the time field. It parses create_time with the long pattern, reformats it with the short one, and catches ParseException so the time text stays empty. That guard only covers strings that fail the pattern. When create_time is null, SimpleDateFormat.parse fails before it produces a ParseException: it dereferences the null text and throws a NullPointerException. The catch clause does not cover that, so convert aborts and the whole list goes down with it. I want a null or empty create_time to skip parsing up front and leave time as "". For a value such as "2023-05-01 14:30:00" the text stays "05-01 14:30". For "bad" it stays "", as today. For null it is "" instead of a crash. I check with TextUtils.isEmpty because the file already uses that helper elsewhere for optional fields, and an empty string would fail to parse anyway. I keep the existing catch and its printStackTrace, since that is how this file already treats a parse failure.

The video preview has a sharper problem. The frame grab runs inside Observable.create on an io thread, and the result is consumed with a single-argument subscribe(Consumer). RxJava catches any exception thrown inside subscribe and routes it to onError. Fetching a frame from a remote URL can probably throw for a bad URL or a dropped connection, and with no error consumer that becomes an unhandled OnErrorNotImplementedException, which crashes the app. Catching the exception around getNetVideoBitmap would also work. Passing a second Consumer<Throwable> is the idiomatic RxJava route, though, and it covers every error in the chain, not only the one call. The handler only reports the throwable in the file's printStackTrace style and leaves the preview blank. That matches what already happens offline, where the view stays visible but empty.

While in that block I also fix the emitter. Today it calls onNext and onComplete only when a bitmap comes back, so a null frame leaves the stream open forever. Calling onComplete unconditionally ends the stream cleanly in both cases. The bitmap is still emitted only when it is non-null, and the main-thread consumer still checks the view's tag before applying it, so nothing changes for a successful grab. I update the comment that says nothing is emitted, because the stream now completes without a value.

Callers are unaffected. The adapter is constructed and given topic and comment listeners the same way, no signatures change, and no visible behaviour changes for well-formed posts.

A test should bind a WitnessBean whose create_time is null and check that tv_datetime is empty and the rest of the row binds. It should also bind a bean whose frame fetch throws and check that the app survives with a blank iv_video, and that a later successful bind on the same holder still shows its own frame.

@@ -82,12 +82,17 @@
         GlideUtil.displayImg(context, ApiManager.createImgURL(item.getHeadimg(), ApiManager.IMG_T), GlideUtil.getHeadImgRoundOptions(), iv_head_img);
         helper.setText(R.id.tv_name, item.getRealname());
         String time = "";
-        try {
-            // If create_time does not match the full pattern, the ParseException is caught and the
-            // time text stays empty rather than failing the bind.
-            time = format2.format(format.parse(item.getCreate_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createTime = item.getCreate_time();
+        // A missing create_time would make parse throw a NullPointerException and fail the whole
+        // bind, so it is skipped up front and the time text simply stays empty.
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                // If create_time does not match the full pattern, the ParseException is caught and
+                // the time text stays empty rather than failing the bind.
+                time = format2.format(format.parse(createTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         helper.setText(R.id.tv_datetime, time);
 
@@ -157,13 +162,13 @@
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Runs on an io thread; when no frame comes back nothing is emitted, so
-                        // the preview simply stays empty.
+                        // Runs on an io thread; when no frame comes back the stream completes
+                        // without a value, so the preview simply stays empty.
                         Bitmap bitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(item.getVideo_url()));
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
-                            emitter.onComplete();
                         }
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +181,13 @@
                                 if (bitmap != null && TextUtils.equals((String) iv_video.getTag(R.id.iv_video), item.getVideo_url())) {
                                     iv_video.setImageBitmap(bitmap);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed frame grab only leaves the preview blank; without this
+                                // handler the error would go unhandled and crash the app.
+                                throwable.printStackTrace();
                             }
                         });
             }
